Manual ANR dumps depend on the target directory already being on disk. If a caller passes dumpAnrTrace a directory that does not exist yet, or one that cannot be written to, the path goes to the native dump as it is and the trace is probably lost. The default manual dump directory has a similar gap if the cache is cleared while the app is running. A missing directory should be created before each dump. If the caller's directory still cannot be used, the trace should go to the default directory and the returned path should show that. Usable directories must behave as they do today.

dumpAnrTrace chooses its target purely by looking at a string. If pathDir is null or empty it takes manualDumpTraceDir.path, otherwise it takes pathDir, and in both cases it makes sure that the string ends with a slash. The result goes straight to dumpForSigQuit. Nothing on this route checks that a caller's directory exists, that it is a directory at all, or that the process can write to it.

The default directory is in better shape, but only at the start. Its KDoc says it is resolved on first access, and that mkdirsSafely puts it on disk at that moment. Because the value is lazy, a later dump reuses the resolved object without creating anything. If the cache is cleared between two dumps in one process, the second dump is aimed at a directory that is gone. The comment in fileCacheDir says that the "anr" directory is recreated on each call if it was removed, so the manual directory is the odd one out.

I want the directory prepared immediately before every dump, in a private helper called prepareDumpDir that returns the final string with its trailing slash. Then dumpAnrTrace only has to ask for a directory and pass it on. The alternative is to create directories in the native code, but this class already uses mkdirsSafely for that purpose, and a Kotlin check also lets me choose another directory before the dump starts. Resolving manualDumpTraceDir anew on each access would cover the cleared cache, but it would do nothing for a directory that the caller supplies.

For a caller's directory the helper calls mkdirsSafely when the path is not yet a directory, and then tests isDirectory and canWrite. I test the state on disk afterwards because that is the condition the dump needs, whatever mkdirsSafely reports. If the test fails, the helper falls back to the default directory. An ANR trace describes a moment that cannot be reproduced later, so a trace in another place is worth more than no trace. The caller can still find it, because dumpAnrTrace passes on the path that dumpForSigQuit returns. I also log the fallback, since the file then lands somewhere the caller did not ask for.

Take pathDir "/data/local/export" where export does not exist but its parent is writable. Today dumpForSigQuit receives "/data/local/export/" and there is no such directory; whether the native side would create it still has to be checked, but I assume it does not. With the helper, the directory is created first and dumpForSigQuit receives the same "/data/local/export/". Now take "/data/local/notes.txt", which is a regular file. Today the native call gets "/data/local/notes.txt/", which cannot work. With the helper, isDirectory stays false and the call gets the manual dump directory instead.

For inputs that work today the string must not change. A writable existing directory is passed through exactly as the caller wrote it, with a slash appended only if it is missing, so I return pathDir itself and not a path rebuilt from the File object. Null and empty values still select the default directory, without the fallback message, because nothing was rejected in that case. If the default directory cannot be created either, the native call is still made and can report failure as it does now.

Two comments need attention along with the code. The KDoc on manualDumpTraceDir describes creation on first access only, so it should say that the directory is checked again before every dump, and why. The header comment should mention the creation and the fallback, because a caller can notice both.

Tests should pin down the directory handed to dumpForSigQuit for a missing directory, an existing one with and without the trailing slash, a path that is a regular file, and null. One more case should delete the default directory after a first dump and check that it exists again when the second dump starts. The native function probably has to be replaced by a fake for that.

@@ -5,7 +5,8 @@
  * it pulls unreported JSON out of each event subdirectory of the "anr" cache directory.
  * reportAnrData blocks the caller until the object returned by reportData completes or a
  * configured timeout passes. After a successful report, onReportSucceed passes the event UUID and
- * a sample rate to the log module.
+ * a sample rate to the log module. dumpAnrTrace creates its target directory when it is missing,
+ * and falls back to the manual dump cache directory when the caller's directory cannot be used.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -59,7 +60,8 @@
 
     /**
      * Resolved on first access, using the LAST_TEN clean strategy; mkdirsSafely makes sure the
-     * directory exists on disk before any dump path is built from it.
+     * directory exists on disk at that moment. The cache may be cleared later in the process, so
+     * prepareDumpDir creates the directory again, if needed, before every dump.
      */
     private val manualDumpTraceDir by LazyFactory.create {
         FileCacheService.getOrCreateDir(
@@ -101,21 +103,7 @@
             null
         } else {
             try {
-                // TextUtils.isEmpty is true for null, so the non-null assertion below is reached
-                // only when pathDir holds at least one character.
-                val dir = if (TextUtils.isEmpty(pathDir)) {
-                    manualDumpTraceDir.path
-                } else {
-                    pathDir!!
-                }.let {
-                    // Guarantees a trailing separator, e.g. "/data/anr" becomes "/data/anr/" while
-                    // "/data/anr/" is passed through unchanged.
-                    if (it.endsWith("/")) {
-                        it
-                    } else {
-                        "$it/"
-                    }
-                }
+                val dir = prepareDumpDir(pathDir)
                 dumpForSigQuit(dir, sufferfix).also {
                     if (TextUtils.isEmpty(it)) {
                         LLog.debug(TAG, "dumpAnrTrace failed!")
@@ -131,6 +119,33 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the directory for a manual dump, created on disk if it was missing. A non-empty
+     * pathDir is used when it is, or can be made, a writable directory; otherwise the default
+     * manual dump directory is used.
+     */
+    private fun prepareDumpDir(pathDir: String?): String {
+        val dir = if (!pathDir.isNullOrEmpty() && ensureWritableDir(File(pathDir))) {
+            pathDir
+        } else {
+            if (!pathDir.isNullOrEmpty()) {
+                LLog.info(TAG, "dumpAnrTrace can not use $pathDir, use default dir")
+            }
+            manualDumpTraceDir.toFile().mkdirsSafely()
+            manualDumpTraceDir.path
+        }
+        // Guarantees a trailing separator, e.g. "/data/anr" becomes "/data/anr/" while
+        // "/data/anr/" is passed through unchanged.
+        return if (dir.endsWith("/")) dir else "$dir/"
+    }
+
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            dir.mkdirsSafely()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     override fun fileCacheDir(): CacheDirectory {
